The carrier codes and the ISP keys describe the same four carriers, but nothing in the constants class links them. Every caller has to pair them by hand, and a null or unrecognised carrier code has no defined ISP key. Provide one shared, well-defined translation.

Right now the class defines two parallel sets of carrier identifiers. The numeric string codes are MOBILE "1", OTHER "0", TELECOM "2" and UNICOM "3". The ISP keys are ISP_MOBILE "isp_mobile", ISP_OTHER "isp_other", ISP_UNICOM "isp_unicom" and ISP_TELECOM "isp_telecom". Nothing connects one set to the other. Any code that holds a carrier code and needs the ISP key has to write its own switch. That is easy to get wrong, because the declaration orders differ: OTHER is second among the codes, and TELECOM comes before UNICOM in one set and after it in the other. It also leaves open what happens for a null code or an unexpected value such as "4".

I want a single static method on Constants that returns the ISP key for a carrier code. MOBILE, TELECOM and UNICOM map to their matching keys. OTHER, null and every unknown code fall back to ISP_OTHER. The comparisons call equals on the constant, as in MOBILE.equals(carrier), so a null argument is safe and needs no separate branch. The codes are strings, so the comparison is exact text. That matches the existing comment saying they compare as text. I do not trim or parse the input, because that would quietly change which values count as known. I could have turned the carrier codes into an enum, but that would break every caller that compares against the string constants, so a lookup method is the compatible choice.

No constant changes value. The compile-time constants are still inlined where they are read. The new method is an ordinary static call, so it is not inlined. The carrier comment gets a sentence pointing readers to the method, so the pairing is documented in one place.

Examples: under the present code, a carrier "1" gives an ISP key only through whatever mapping each caller writes. With the method, "1" gives "isp_mobile" and "3" gives "isp_unicom". "0", "01", "4" and null all give "isp_other". A test should pin down all four known codes, plus null and an unknown string falling back to ISP_OTHER.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Carrier codes are numeric strings, not ints, so they compare as text. OTHER is "0" although
-	 * it is declared second.
+	 * it is declared second. Use getIspByCarrier to turn a code into its ISP_ key instead of
+	 * pairing the two sets by hand.
 	 */
 	public static final String MOBILE = "1";
 	public static final String OTHER = "0";
@@ -65,6 +66,23 @@
     public static final String ISP_UNICOM = "isp_unicom";
     public static final String ISP_TELECOM = "isp_telecom";
     
+    /**
+     * Returns the ISP key for a carrier code: MOBILE gives ISP_MOBILE, TELECOM gives ISP_TELECOM
+     * and UNICOM gives ISP_UNICOM. OTHER, null and any unknown code give ISP_OTHER.
+     */
+    public static String getIspByCarrier(String carrier) {
+        if (MOBILE.equals(carrier)) {
+            return ISP_MOBILE;
+        }
+        if (TELECOM.equals(carrier)) {
+            return ISP_TELECOM;
+        }
+        if (UNICOM.equals(carrier)) {
+            return ISP_UNICOM;
+        }
+        return ISP_OTHER;
+    }
+    
     public static final String PAY_MANNER_MM = "1";
     public static final String PAY_MANNER_CARD = "2";
 
